A malformed base-number permission silently takes a player's claim limit down to zero. Any granted node that starts with gp.number.<gift>. or gp.number.*. but does not end in a plain integer is read as 0, for example gp.number.daily.abc or a typo like gp.number.daily.5x. That 0 then becomes the base and overrides the gift's own default. The same happens when one gift's name starts with another's name plus a dot. Malformed number nodes should be ignored, as if they were not granted. Extras, multipliers and cooldown reductions should behave exactly as today.

Today every numeric node goes through parseIntSafe. It cuts off the prefix, runs Integer.parseInt on the rest, and turns a NumberFormatException into 0. For extras, multipliers and cooldown reductions that is harmless. Those fields start at 0 and are only ever raised with Math.max, so a stray 0 changes nothing. The base-number fields are different. They start at -1, meaning "no node seen", and the only guard in front of them is val >= 0. A parse failure returns 0, passes that guard and becomes a real granted base of 0. The existing comment in the loop already admits this.

The effect reaches players directly. Say gift daily has a default of 3 and a player holds only gp.number.daily.abc. Today baseNumberSpecific becomes 0, and getMaxNumber(3) returns (0 + 0) * 1 = 0, so the player can never claim. With the fix the node is ignored, baseNumberSpecific stays -1, and getMaxNumber(3) falls back to the gift value and returns 3.

The same trap catches gift names with dots. A node gp.number.vip.gold.10 starts with the prefix gp.number.vip. as well. For gift vip the suffix is gold.10, which fails to parse and sets vip's base to 0. Overflowing values such as an eleven-digit suffix also throw NumberFormatException, and an empty suffix does too. Both land in the same place.

The root problem is that parseIntSafe cannot tell "not a number" from a real 0. One option is to return a nullable Integer and add a null check at all eight call sites. That spreads unboxing hazards through the loop and grows every branch. A single sentinel hard-coded inside parseIntSafe also works, but it hides the reason each kind is safe. Instead I let each caller state what a malformed suffix should count as, through a third parameter. The number kinds pass -1, which their existing val >= 0 check already rejects. So a malformed node now behaves exactly like a negative one and leaves the "no node seen" state alone. The extra, multiply and cdreduce kinds pass 0 explicitly. That keeps their results identical to today, and it makes the choice visible where the value is used.

Passing -1 for the number kinds is safe even though -1 is also a legitimate parse of the suffix -1. A real gp.number.<gift>.-1 node is already dropped by the val >= 0 check, so malformed and negative nodes share a fate that is correct for both. For the other kinds, a real negative value and a malformed one both lose to the starting 0 under Math.max. So the existing comment saying negative extras never lower the value still holds. I extend it to say that a malformed suffix never raises the value either.

Nothing else in the loop changes. The else-if split between specific and wildcard stays, and so do the explicit exclusions of the *.* nodes and the hasPermission checks for unlimitedNumber and fullCdImmunity. GiftPermResult keeps its fields and methods. The command, the draw-list GUI and the join reminder listener call calculate with a player and a gift name and read the result. They need no change. The only difference they can observe is in getMaxNumber when all the specific number nodes a player holds, or with none of those all the wildcard ones, are malformed. Those cases now use the gift default as the base, or the wildcard base when a valid wildcard exists, instead of a base of 0. Probably nothing in those callers relies on the old 0.

The comment above the specific number branch currently describes the bug as intended behaviour. It has to be rewritten to say malformed suffixes are ignored. The Javadoc of parseIntSafe also changes, because it promises 0 on failure and now returns the caller's value. Its worked example, gp.extra.*.3 with prefix length 11 giving 3, still holds, since gp.extra.*. is eleven characters.

A test should grant only gp.number.daily.abc and check that getMaxNumber(3) is 3, not 0. It should grant gp.number.vip.gold.10 and check that gift vip keeps its default. It should grant gp.number.*.x alongside a valid gp.number.*.4 and check the wildcard base is 4. It should also grant gp.extra.*.abc and confirm extraWildcard stays 0, so the non-number kinds are pinned to their current behaviour.

@@ -116,42 +116,43 @@
             // Each kind uses else-if, so one node counts as either specific or wildcard, never
             // both.
             if (p.startsWith(numSpecPfx)) {
-                int val = parseIntSafe(p, numSpecPfx.length());
-                // A non-numeric suffix yields 0 from parseIntSafe, which passes this check. So
-                // gp.number.<gift>.abc sets the specific base to 0 unless a larger node exists.
+                int val = parseIntSafe(p, numSpecPfx.length(), -1);
+                // A malformed suffix reads as -1 and fails this check, so gp.number.<gift>.abc
+                // (or a node of another gift whose name starts with <gift>.) is ignored instead
+                // of setting the specific base to 0.
                 if (val >= 0) {
                     result.baseNumberSpecific = Math.max(result.baseNumberSpecific, val);
                 }
             } else if (p.startsWith(numWildPfx) && !p.equals("gp.number.*.*")) {
-                int val = parseIntSafe(p, numWildPfx.length());
+                int val = parseIntSafe(p, numWildPfx.length(), -1);
                 if (val >= 0) {
                     result.baseNumberWildcard = Math.max(result.baseNumberWildcard, val);
                 }
             }
 
             if (p.startsWith(extSpecPfx)) {
-                int val = parseIntSafe(p, extSpecPfx.length());
+                int val = parseIntSafe(p, extSpecPfx.length(), 0);
                 // Starting from 0 and taking the maximum means negative extras never lower the
-                // value.
+                // value, and a malformed suffix, read as 0, never raises it.
                 result.extraSpecific = Math.max(result.extraSpecific, val);
             } else if (p.startsWith(extWildPfx) && !p.equals("gp.extra.*.*")) {
-                int val = parseIntSafe(p, extWildPfx.length());
+                int val = parseIntSafe(p, extWildPfx.length(), 0);
                 result.extraWildcard = Math.max(result.extraWildcard, val);
             }
 
             if (p.startsWith(mulSpecPfx)) {
-                int val = parseIntSafe(p, mulSpecPfx.length());
+                int val = parseIntSafe(p, mulSpecPfx.length(), 0);
                 result.multiplySpecific = Math.max(result.multiplySpecific, val);
             } else if (p.startsWith(mulWildPfx) && !p.equals("gp.multiply.*.*")) {
-                int val = parseIntSafe(p, mulWildPfx.length());
+                int val = parseIntSafe(p, mulWildPfx.length(), 0);
                 result.multiplyWildcard = Math.max(result.multiplyWildcard, val);
             }
 
             if (p.startsWith(cdrSpecPfx)) {
-                int val = parseIntSafe(p, cdrSpecPfx.length());
+                int val = parseIntSafe(p, cdrSpecPfx.length(), 0);
                 result.cdReduceSpecific = Math.max(result.cdReduceSpecific, val);
             } else if (p.startsWith(cdrWildPfx) && !p.equals("gp.cdreduce.*.*")) {
-                int val = parseIntSafe(p, cdrWildPfx.length());
+                int val = parseIntSafe(p, cdrWildPfx.length(), 0);
                 result.cdReduceWildcard = Math.max(result.cdReduceWildcard, val);
             }
         }
@@ -160,15 +161,17 @@
     }
 
     /**
-     * Returns the integer after the prefix, or 0 when it is not a number. Example: gp.extra.*.3
-     * with prefix length 11 gives 3.
+     * Returns the integer after the prefix, or malformedValue when the rest is empty, not a plain
+     * number or outside the int range. Each caller picks a value that its own check or maximum
+     * discards, so a malformed node is never mistaken for a granted 0. Example: gp.extra.*.3
+     * with prefix length 11 gives 3; gp.number.*.abc with malformedValue -1 gives -1.
      */
-    private static int parseIntSafe(String perm, int prefixLength) {
+    private static int parseIntSafe(String perm, int prefixLength, int malformedValue) {
         try {
             String numStr = perm.substring(prefixLength);
             return Integer.parseInt(numStr);
         } catch (NumberFormatException e) {
-            return 0;
+            return malformedValue;
         }
     }
 }
